startApp is hard to follow and risky to extend. The look and feel, language and directory checks are spelled out inline with their own error handling, so it takes careful reading to see which failure ends the process and which only returns. Each Ctrl+digit debug shortcut is spread over three separate lists, and a mismatch between them leaves a dead key with no warning. Make each of these startup checks readable on its own, and have each shortcut stated in one place. Startup order, dialogs, exit codes and key bindings must stay as they are.

I start from what startApp does in its middle section. It sets the look and feel, loads the language and checks that two directories exist, and every one of these checks carries its full failure handling inline. After the window is built, the same method fetches the input map and the action map of the root pane and fills both by hand. The method therefore mixes the order of the startup steps with the details of each step, and the order is the part a reader usually wants.

The failure paths look alike but are not. When UIManager.setLookAndFeel throws, the code reports the exception, shows strings[29] and returns, and the process is not told to exit. When LocalizedString.loadLanguage throws, the code reports the exception, shows strings[0] and calls System.exit(1). When a directory is missing, there is no exception to report, so the code only shows strings[2] and calls System.exit(1). Today that difference is buried between near-identical lines, and it is easy to lose when somebody touches one of the blocks.

The shortcuts have a different problem. A debug shortcut needs a KeyStroke value, an inputMap entry and an actionMap entry, and these stand in three separate runs of five lines. Only the index into strings connects the second run to the third. If somebody changes the index in one run and forgets the other, Swing finds no action for the key and silently ignores it. The present comment warns about exactly this, which tells me that the structure should prevent it instead.

For the checks, I give each one a private method that returns a Boolean: installLookAndFeel, loadLanguage and checkDirectories. startApp then calls them in the present order and returns as soon as one of them gives false. I choose a Boolean over an exception because each failure is already handled completely at the point where it occurs, with its own dialog. An exception would need a second handler in startApp that has to know which cases exit and which do not.

The language and directory failures share the pair of a message dialog and System.exit(1), so I put that pair into abortStartup. The look and feel failure deliberately does not use it. I keep its plain return, because turning it into an exit would change what the caller gets. The entry point creates MainApp, calls startApp and then calls handleCommandLineArgs, so after a look and feel failure control still comes back to it, just as it does now.

For the shortcuts, I introduce a small private class named Shortcut that holds the key code, the action key and the Action. bindShortcut takes one Shortcut and writes both map entries from it. The action key is then written once per shortcut, so the two maps cannot disagree about it. The modifier also moves into bindShortcut, because all six bindings use InputEvent.CTRL_DOWN_MASK.

I also consider keeping the two maps in startApp and adding a helper that takes both of them as parameters. That saves little, since every call would still pass two objects that always come from the same root pane. Passing the JRootPane is simpler. Calling getInputMap with WHEN_IN_FOCUSED_WINDOW repeatedly is harmless, because Swing returns the same map for a component each time once it exists.

Ctrl+3 is a useful example. At present actionKey3 is built from KeyEvent.VK_3, the input map sends it to strings[17], and several lines later strings[17] is mapped to OpenOutputFolderAction(window). With the new form, one entry in debugShortcuts holds KeyEvent.VK_3, strings[17] and OpenOutputFolderAction(window), and bindShortcut produces the same two map entries. Pressing Ctrl+3 in debug mode reaches the same action as before.

Ctrl+6 goes through the same bindShortcut call but stays outside the debug branch, because it is bound in every mode. It keeps strings[24] and NavigationHelpAction(window.navigation, null). When debug mode is off, it is the only binding made here, and Ctrl+1 to Ctrl+5 stay unbound, as they are today.

The second example is a failing language load. Under the present lines, an exception from LocalizedString.loadLanguage leads to ErrorLogger.report, the strings[0] dialog and exit status 1. Under the new lines, the catch block in loadLanguage calls ErrorLogger.report and then abortStartup(strings[0]), which shows the same dialog and exits with 1. The method still returns false afterwards. That return matters only if System.exit does not end the process, and it keeps the protection that the present return after System.exit gives.

One detail needs care in the directory check. The present condition is a negated conjunction, so the data directory is tested only if the application directory exists. I turn it round so that the method returns true when both Files.exists calls succeed, and otherwise falls through to abortStartup(strings[2]). The evaluation order and the short circuit are the same: if the application directory is missing, the data directory is still not queried.

The order of map writes changes slightly. Today all five input map entries are written before the first action map entry, whereas the new code writes the two entries of each shortcut together. Nothing in between reads the maps, so the final contents are equal. The actions are still constructed in the order Ctrl+1 to Ctrl+5, and this still happens after loadDebugFileList(task). Two shortcuts must not share an action key, because the later action would then serve both keystrokes. That is already true today, and I state it in the comment on Shortcut.

The indices into strings stay exactly as they are, and I do not touch the table itself. The only new import is javax.swing.Action, which Shortcut needs for its third property. The existing action classes fit that type, since they are already passed to actionMap.put. The header comment needs a sentence on the checks that return false and another on how shortcuts are described. The comments about the failed look and feel, about System.exit and about focused-window bindings move to the methods they now belong to.

A test should pin down the bindings rather than the new private methods. With debug mode on, each keystroke from Ctrl+1 to Ctrl+6 should resolve through the root pane's input map to a key for which the action map holds the expected action class. With debug mode off, only Ctrl+6 should resolve. Such a test needs a display, or a way to obtain the root pane without a visible window, so whether it fits the present test setup still has to be checked.

The failure paths are harder to test, because they open modal dialogs and two of them end the process. I would check these by hand, making each step fail once. The look and feel failure must return without exiting, and the language and directory failures must exit with status 1. A second startApp call after the look and feel failure should still be refused, since the present comment says that started stays true in that case, and I do not change that.

@@ -1,8 +1,10 @@
 /*
  * Starts the Swing desktop app. The constructor records a debug flag and the app version in
  * AppConfig. startApp then runs a fixed series of gates: error logging, look and feel, language,
- * storage directories and expiry date. After they pass, it builds the main window and binds
- * Ctrl+digit shortcuts. One VideoWatermarkTask is shared by the window, the debug file list loader
+ * storage directories and expiry date. The look and feel, language and directory gates are methods
+ * that return false when startup has to stop. After all gates pass, startApp builds the main window
+ * and binds the Ctrl+digit shortcuts, each of which is described by a single Shortcut.
+ * One VideoWatermarkTask is shared by the window, the debug file list loader
  * and handleCommandLineArgs, so files from all three land in the same task. All dialog texts,
  * property names and action keys are picked by index from the strings table, which the companion
  * decodes once.
@@ -25,6 +27,7 @@
 import java.nio.file.Path
 import java.util.GregorianCalendar
 import java.util.Vector
+import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JOptionPane
 import javax.swing.JRootPane
@@ -79,37 +82,13 @@
         }
 
         // 设置Swing UI的外观
-        try {
-            // A failure here only reports and returns without exiting, and started stays true, so
-            // startApp cannot be retried.
-            UIManager.setLookAndFeel(WatermarkLookAndFeel())
-        } catch (e: Exception) {
-            ErrorLogger.report(e)
-            JOptionPane.showMessageDialog(null, strings[29])
-            return
-        }
+        if (!installLookAndFeel()) return
 
         // 从语言包中加载当前的语言
-        try {
-            // System.exit does not return normally, so the return after it is not reached in
-            // practice.
-            LocalizedString.loadLanguage()
-        } catch (e: Exception) {
-            ErrorLogger.report(e)
-            JOptionPane.showMessageDialog(null, strings[0])
-            System.exit(1)
-            return
-        }
+        if (!loadLanguage()) return
 
         // 检查目录是否存在
-        if (!(Files.exists(StorageLayout.getAppDirectory()) && Files.exists(
-                StorageLayout.getDataDirectory()
-            ))
-        ) {
-            JOptionPane.showMessageDialog(null, strings[2])
-            System.exit(1)
-            return
-        }
+        if (!checkDirectories()) return
 
         // 检查是否已超过有效期
         val compilationTime = TrialExpiry.getExpiryDate()
@@ -138,42 +117,22 @@
         window.isVisible = true
 
         val rootPane: JRootPane = window.rootPane
-        // WHEN_IN_FOCUSED_WINDOW bindings fire whenever the window has focus, whichever child
-        // component holds it.
-        val inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-        val actionMap = rootPane.actionMap
 
         // 在调试模式下，加载预设文件并注册调试快捷键
         if (AppConfig.isDebugMode()) {
             // 加载调试列表中指定的文件
             loadDebugFileList(task)
 
-            val actionKey1 = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)
-            val actionKey2 = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK)
-            val actionKey3 = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK)
-            val actionKey4 = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK)
-            val actionKey5 = KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK)
-            // Each keystroke maps to an action key. The same table entry must be registered in
-            // actionMap, or the keystroke does nothing.
-            inputMap.put(actionKey1, strings[6])
-            inputMap.put(actionKey2, strings[23])
-            inputMap.put(actionKey3, strings[17])
-            inputMap.put(actionKey4, strings[3])
-            inputMap.put(actionKey5, strings[10])
-
-            // 将快捷键关联到相应的操作实现类
-            actionMap.put(strings[6], OpenVideosAction(window.videos))
-            actionMap.put(strings[23], ClearAction(window))
-            actionMap.put(strings[17], OpenOutputFolderAction(window))
-            actionMap.put(strings[3], ImportTemplateAction(window, rootPane))
-            actionMap.put(strings[10], ResetAction(window))
+            for (shortcut in debugShortcuts(window, rootPane)) {
+                bindShortcut(rootPane, shortcut)
+            }
         }
 
         // Ctrl+6 is bound in every mode, unlike Ctrl+1 to Ctrl+5.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK), strings[24])
-
-        // 将快捷键关联到相应的操作实现类
-        actionMap.put(strings[24], NavigationHelpAction(window.navigation, null))
+        bindShortcut(
+            rootPane,
+            Shortcut(KeyEvent.VK_6, strings[24], NavigationHelpAction(window.navigation, null))
+        )
 
         // Subclass hook that runs only after every earlier gate has passed and the window is
         // visible.
@@ -181,6 +140,55 @@
     }
 
     protected open fun onAppInitialized() {}
+
+    /**
+     * Returns false when the look and feel cannot be set. Unlike the other gates, a failure here
+     * only reports and does not exit. started stays true, so startApp cannot be retried.
+     */
+    private fun installLookAndFeel(): Boolean {
+        try {
+            UIManager.setLookAndFeel(WatermarkLookAndFeel())
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            JOptionPane.showMessageDialog(null, strings[29])
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the current language. A failure is reported and ends the process.
+     */
+    private fun loadLanguage(): Boolean {
+        try {
+            LocalizedString.loadLanguage()
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            abortStartup(strings[0])
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the process unless both the app directory and the data directory exist.
+     */
+    private fun checkDirectories(): Boolean {
+        if (Files.exists(StorageLayout.getAppDirectory()) && Files.exists(StorageLayout.getDataDirectory())) {
+            return true
+        }
+        abortStartup(strings[2])
+        return false
+    }
+
+    /**
+     * Shows the message and exits with status 1. System.exit does not return normally, so whatever
+     * a caller does after this call is not reached in practice.
+     */
+    private fun abortStartup(message: String) {
+        JOptionPane.showMessageDialog(null, message)
+        System.exit(1)
+    }
 
     private fun loadDebugFileList(manager: WatermarkManager) {
         val listPath = if (DebugConfig.enabled) {
@@ -193,6 +201,34 @@
         if (IO.exists(listPath)) {
             manager.addFiles(IO.readPaths(listPath))
         }
+    }
+
+    /**
+     * Ctrl+1 to Ctrl+5, which startApp binds in debug mode only.
+     */
+    private fun debugShortcuts(window: MainWindow, rootPane: JRootPane): List<Shortcut> {
+        return listOf(
+            Shortcut(KeyEvent.VK_1, strings[6], OpenVideosAction(window.videos)),
+            Shortcut(KeyEvent.VK_2, strings[23], ClearAction(window)),
+            Shortcut(KeyEvent.VK_3, strings[17], OpenOutputFolderAction(window)),
+            Shortcut(KeyEvent.VK_4, strings[3], ImportTemplateAction(window, rootPane)),
+            Shortcut(KeyEvent.VK_5, strings[10], ResetAction(window))
+        )
+    }
+
+    /**
+     * Registers Ctrl plus the shortcut's key on the root pane. Both maps are filled from the same
+     * Shortcut, so the keystroke always leads to its action.
+     */
+    private fun bindShortcut(rootPane: JRootPane, shortcut: Shortcut) {
+        val keyStroke = KeyStroke.getKeyStroke(shortcut.keyCode, InputEvent.CTRL_DOWN_MASK)
+
+        // WHEN_IN_FOCUSED_WINDOW bindings fire whenever the window has focus, whichever child
+        // component holds it.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut.actionKey)
+
+        // 将快捷键关联到相应的操作实现类
+        rootPane.actionMap.put(shortcut.actionKey, shortcut.action)
     }
 
     fun handleCommandLineArgs(files: List<Path>) {
@@ -224,6 +260,13 @@
             )
         }
     }
+
+    /**
+     * One Ctrl+key binding. keyCode is a KeyEvent.VK_ constant. actionKey links the keystroke to
+     * the action, so two shortcuts on the same root pane must not share it: the later action would
+     * serve both keystrokes.
+     */
+    private class Shortcut(val keyCode: Int, val actionKey: String, val action: Action)
 
     companion object {
         /**
